The bag design gallery has no notion of a chosen image. A tapped thumbnail looks the same as all the others, and the detail screen cannot ask which image is current. Click handling is also brittle. Each holder keeps a copy of the listener it got when it was created, so replacing the listener later never reaches thumbnails that already exist. The gallery should remember the tapped image and show it as selected across scrolling and view reuse. It should let the screen read or set that selection. Every tap should reach the listener that is current at that moment.

Today the adapter hands its ItemClickListener straight to each ImageViewHolder in onCreateViewHolder. The holder stores that reference and calls it from onClick together with the image it was last bound to. The header comment states the consequence: setItemClickListener only changes a field in the adapter. Holders created before the call still hold the old listener. Nothing in the adapter keeps track of which image the user picked, so a thumbnail that was just tapped looks like every other one, and the screen has no way to ask the gallery what is current.

Take a list [a, b, c] as an example. The adapter is built with listener L1, the three holders are created, and then setItemClickListener(L2) is called. A tap on b still calls L1.onImageClick with b, and nothing on screen shows that b was chosen. The detail fragment builds the adapter with an anonymous listener and passes it the design's gallery images. It is probably the caller that wants to react to taps and to know the chosen image.

The root of both problems is that taps go straight from the holder to the outside listener and skip the adapter. If the adapter owns the selection, it has to see every tap first. So the holders should report to the adapter, and the adapter should decide what happens next.

One option is to make ImageViewHolder a non-static inner class, or to give its constructor a reference to the adapter. Both would change a public nested type that other code may name. I want to keep the holder's public surface as it is. Instead, the adapter keeps one private, final ItemClickListener and gives that to every holder in onCreateViewHolder. When a tap arrives, this internal listener first updates the selection. It then reads mItemClickListener at that moment and forwards the call. A listener set later therefore reaches every holder, old or new, and the holder class needs no change. The holder's own comment, that it needs a listener before any tap, stays true because every holder always gets the internal one.

Since the outside listener is now looked up at tap time and the selection works without it, I check it for null before forwarding. A gallery built with a null listener can still select images instead of crashing in the holder. Callers that pass a real listener today see the same call with the same view and image, now made after the selection has been updated.

The selection itself is a NetworkImage field, not a position. An image stays the same object when the list is shuffled or a holder is reused, while a stored position would silently point at a different image. Looking the image up uses a small identity search over mDataSet instead of ArrayList.indexOf. I do not know how NetworkImage defines equals. Identity matches what the holder actually reports, because the holder hands back the exact object it was bound to. The search returns -1 for a null image and for a null list. The detail fragment probably never passes a null list, but this keeps setDataSet from failing at once if it does.

The new setSelectedImage does nothing when the image is already selected. Otherwise it finds the previous position, stores the new image only if it is in the list (null otherwise), and calls notifyItemChanged for whichever of the old and new positions exist. In the example, after a tap on b the selection is b and position 1 is rebound. A later tap on c finds previous position 1 and new position 2, so exactly those two thumbnails are refreshed. Calling setSelectedImage with an image that is not in the list clears the selection. This keeps getSelectedImage from reporting something no thumbnail shows. A getSelectedImage accessor lets the screen read the choice.

Drawing uses the view's own selected state. onBindViewHolder sets it to true only when mSelectedImage is not null and is the same object as the bound image, and to false otherwise. The false case matters most, because a recycled holder that last showed the selected image would otherwise carry the mark to an unrelated thumbnail. Whether the mark is visible depends on BagDesignGalleryView drawing something for the selected state. It probably needs a selector background, and that still has to be checked on that view.

setDataSet keeps its contract: it still stores the caller's list reference, and the caller must still notify the adapter. The one addition is that a selected image which the new list does not contain is dropped. For example, if b is selected and the data set becomes [d, e], the search returns -1 and the selection becomes null. When the caller then calls notifyDataSetChanged, every bind sets selected to false. If the new list still holds the same b object, the selection survives and b is marked again at its new position.

There are edge cases. If one image object appears twice in the list, both thumbnails bind as selected, but setSelectedImage refreshes only the first position. I accept that for a gallery of distinct images. notifyItemChanged is called from a click handler, not during layout, so RecyclerView accepts it. The header comment and the onCreateViewHolder comment both describe the copied-listener behaviour, so both have to be rewritten to describe routing through the adapter.

Tests should pin down several things. A listener set after the holders exist receives taps from them. A tap with no outside listener still selects the image. Selecting c after b notifies positions 1 and 2 and rebinds b as not selected. Selecting an image outside the list, or null, leaves getSelectedImage returning null. setDataSet with a list missing the selected image clears the selection, and one that keeps the same object keeps it.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with network thumbnails. Each item is a BagDesignGalleryView wrapped in an
  * ImageViewHolder, which remembers the image it was last bound to and reports clicks, with that
- * image, to the ItemClickListener. The listener is handed to each holder when the holder is
- * created, so replacing it later through setItemClickListener reaches only holders created
- * afterwards. setDataSet replaces the list whole, and the caller must then notify the adapter
- * itself.
+ * image, back to the adapter. The adapter marks the clicked image as selected, shows the selection
+ * through the view's selected state, and then passes the click on to whichever ItemClickListener
+ * is current at the time of the tap, so replacing it through setItemClickListener reaches every
+ * holder. setDataSet replaces the list whole and drops a selection that is no longer in it; the
+ * caller must then notify the adapter itself.
  */
 package com.talmedor.notbag.bag;
 
@@ -23,6 +24,23 @@
      */
     private ArrayList<NetworkImage> mDataSet = new ArrayList<NetworkImage>();
     private ItemClickListener mItemClickListener;
+    /**
+     * The image last tapped or set through setSelectedImage; null when nothing is selected.
+     */
+    private NetworkImage mSelectedImage;
+    /**
+     * Handed to every holder. It reads mItemClickListener at tap time, so a listener set later still
+     * receives clicks from holders created earlier.
+     */
+    private final ItemClickListener mHolderClickListener = new ItemClickListener() {
+        @Override
+        public void onImageClick(View view, NetworkImage networkImage) {
+            setSelectedImage(networkImage);
+            if (mItemClickListener != null) {
+                mItemClickListener.onImageClick(view, networkImage);
+            }
+        }
+    };
 
     public BagDesignGalleryImageAdapter(ItemClickListener listener) {
         mItemClickListener = listener;
@@ -32,8 +50,8 @@
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BagDesignGalleryView thumbnailView = new BagDesignGalleryView(parent.getContext());
         ImageViewHolder viewHolder = new ImageViewHolder(thumbnailView);
-        // The holder keeps its own copy of the current listener reference.
-        viewHolder.setItemClickListener(mItemClickListener);
+        // The holder reports taps to the adapter, which updates the selection and then forwards them.
+        viewHolder.setItemClickListener(mHolderClickListener);
         return viewHolder;
     }
 
@@ -45,6 +63,8 @@
         holder.setNetworkImage(networkImage);
         BagDesignGalleryView view = holder.getBagDesignGalleryView();
         view.setNetworkImage(networkImage);
+        // A reused holder must also drop the selected state left over from its previous image.
+        view.setSelected(mSelectedImage != null && networkImage == mSelectedImage);
     }
 
     @Override
@@ -56,10 +76,54 @@
         // Keeps the caller's list reference, so later changes to that list show up in the adapter
         // once it is notified.
         mDataSet = dataSet;
+        // A selection that the new list no longer holds would otherwise be reported by
+        // getSelectedImage while no thumbnail shows it.
+        if (indexOfImage(mSelectedImage) < 0) {
+            mSelectedImage = null;
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    public NetworkImage getSelectedImage() {
+        return mSelectedImage;
+    }
+
+    /**
+     * Marks the given image as selected and refreshes the thumbnails that gain or lose the mark.
+     * Passing null, or an image that is not in the data set, clears the selection.
+     */
+    public void setSelectedImage(NetworkImage networkImage) {
+        if (networkImage == mSelectedImage) {
+            return;
+        }
+        int previousPosition = indexOfImage(mSelectedImage);
+        int newPosition = indexOfImage(networkImage);
+        mSelectedImage = newPosition >= 0 ? networkImage : null;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds an image by identity rather than equals, so that only the object a holder was bound to
+     * counts as the tapped image.
+     */
+    private int indexOfImage(NetworkImage networkImage) {
+        if (networkImage == null || mDataSet == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i) == networkImage) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static interface ItemClickListener {
